Two town checks can pass on a tip they did not cause. In the 活动 part of onlineAndGuildTasks, the claim-all check only asks whether the latest tip starts with "领取成功：\n". The row tapped just before leaves a tip that starts the same way, so a claim-all that shows nothing would still pass. The exploration checks in caveExploration read the latest tip in the same way. When no tip exists at all, lastTip fails with an index error that says nothing useful. Each of these checks should judge only the tap it follows, and fail clearly when that tap shows no tip.

lastTip() returns the last entry of tips(), which holds the tips recorded since the last clearTipsAndTaps() that have not expired. The @Before method clears them at the start of each test. After that, tips build up through town() and every tap. A check like lastTip().startsWith(...) therefore looks at whatever tip came last. That is not always a tip from the tap just made.

In onlineAndGuildTasks this matters. The first 活动 row is tapped and its tip is checked with assertTip("领取成功：\n500经验\n50花锦玉盒"). Then claim-all is tapped and the test asserts lastTip().startsWith("领取成功：\n"). If claim-all recorded no tip, lastTip() would still return "领取成功：\n500经验\n50花锦玉盒", which starts with "领取成功：\n", and the check would pass. The later save check, that 活动任务领取表 has length 2, shows the row was claimed. It does not show that the player was told. So the claim-all tip is not really tested.

caveExploration has the same weakness in a milder form. The first explore check accepts any latest tip that starts with "探索获得", and the auto-explore check accepts any that starts with "成功探索4次\n探索获得". Right now the tips before them happen to start differently. That is luck, not design. If a load-time tip or an earlier tap ever produced a matching text, the checks would become vacuous without anyone noticing.

The atlas part of atlasDailyAndMainTasks already has the right pattern. It calls clearTipsAndTaps() right before a claim-all tap, then counts the tips that follow. I want the same discipline wherever a check reads the latest tip. I will clear just before the tap being judged, so tips() afterwards holds only what that tap produced. Comparing tips().size() before and after the tap would also work, but it is noisier. Clearing matches what the file already does, and the atlas comment also says older tips may expire during the taps' clock steps, which makes a before/after size comparison fragile anyway.

Clearing alone is not enough while lastTip() is unchecked. On an empty list it calls tips().get(-1) and fails with an IndexOutOfBoundsException, and the helper's own comment accepts that. Once clearing makes an empty list the normal sign of a missing tip, the helper should say so. It will first assert that tips() is not empty, with the message "no tip recorded", and then return the last entry. Its comment will explain that it reads the latest tip since the previous clear. The file header will say that checks on the latest tip clear first.

I also want to tighten what the cleared list allows. For the 活动 claim-all, one row is still open, so exactly one tip starting with "领取成功：\n" should follow. Counting them, as the atlas check counts its 30-gold tips, also catches a claim-all that pays the same row twice. For auto explore, the single summary "成功探索4次…" should appear once, so I count tips starting with "成功探索" and expect 1. I will not pin the full text of either tip. The second 活动 row's rewards and the random exploration drops are not fixed by anything in these checks.

Clearing before these taps does not weaken any later assertion. The guild checks assertTip("领取成功：33贡献 20点券") and assertTip("虫盟等级已提升至 2级") come from taps made after the clear. "灵源石不足" in caveExploration also comes after the last clear. Each assertTip still finds its tip. The row tip in onlineAndGuildTasks is asserted before the clear, so it keeps its check.

Here is the example. Suppose claim-all records nothing. Today, lastTip() returns "领取成功：\n500经验\n50花锦玉盒" and the test passes. With the change, tips() is empty after the tap, so lastTip() fails with "no tip recorded". Suppose instead claim-all records one tip such as "领取成功：\n…". Then lastTip() returns it and the count is 1, so the test passes as it does today.

@@ -4,7 +4,9 @@
  * for the chat, and tile() and item() fetch the list row at a position after scrolling it into
  * view. Save values are encrypted, so the tests write them with encryptString and read them back
  * through plain. Tests that need a value only after the game has loaded, such as a level or a task
- * counter, change game.saveData directly after town() rather than in the edit.
+ * counter, change game.saveData directly after town() rather than in the edit. A check that reads
+ * the latest tip clears the recorded tips just before its tap, so a tip left by an earlier tap
+ * cannot stand in for one that the tap failed to show.
  */
 package com.sylevel.battle;
 
@@ -238,8 +240,13 @@
         tap(tile(7).rootLayout);
         tap(((TaskStatusView) item(game.taskPanel.bottomBar, 0)).statusButton);
         assertTip("领取成功：\n500经验\n50花锦玉盒");
+        // The row's own tip also starts with 领取成功, so the tips are cleared first: otherwise a
+        // claim-all that showed nothing would still pass on the row's tip.
+        clearTipsAndTaps();
         tap(game.taskPanel.claimAllButton);
         assertTrue(tips().toString(), lastTip().startsWith("领取成功：\n"));
+        // One row was left open, so claim-all shows a single claim tip.
+        assertEquals(tips().toString(), 1, tips().stream().filter(t -> t.startsWith("领取成功：\n")).count());
         tap(game.hud.backButton);
 
         tap(tile(6).rootLayout);
@@ -274,12 +281,17 @@
         ItemGrantUtils.addItem(game, CurrencyFormatter.buildItem("灵源石", "5"));
         tap(tile(4).rootLayout);
         assertTrue(game.explorePanel.getView().getView().isShown());
+        // Each tap whose tip is read through lastTip starts from no tips, so only its own count.
+        clearTipsAndTaps();
         tap(game.explorePanel.exploreButton);
         assertTrue(tips().toString(), lastTip().startsWith("探索获得"));
         assertEquals("探索进度:1%", text(game.explorePanel.progressText));
         // Auto explore spends the remaining four stones, taking progress from 1% to 5%.
+        clearTipsAndTaps();
         tap(game.explorePanel.autoExploreButton);
         assertTrue(tips().toString(), lastTip().startsWith("成功探索4次\n探索获得"));
+        // The four explorations are reported in one summary tip.
+        assertEquals(tips().toString(), 1, tips().stream().filter(t -> t.startsWith("成功探索")).count());
         assertEquals("探索进度:5%", text(game.explorePanel.progressText));
         tap(game.explorePanel.exploreButton);
         assertTip("灵源石不足");
@@ -293,8 +305,12 @@
 
     // ---- helpers ----
 
+    /**
+     * The latest tip recorded since the previous clearTipsAndTaps(). It fails with a clear message
+     * when there is none, so a check on it cannot pass without its tap having shown a tip.
+     */
     private static String lastTip() {
-        // Fails with an exception when no tip has been recorded.
+        assertFalse("no tip recorded", tips().isEmpty());
         return tips().get(tips().size() - 1);
     }
 
